Channel settings arrive under upper-case key names such as "BID", "PLAT_FORM" or "REFERER_TYPE". The same values are reported under lower-case field names such as "bid", "plat_form" or "referer_type". The shared constants declare both sets of names but say nothing about which belongs to which, so every place that moves a value from one to the other has to repeat the pairing by hand. We want one shared, exact translation in both directions, and a clear answer for the channel keys that have no field counterpart.

The interface holds the SDK's shared names as implicitly public static final fields. Two of its groups describe the same things. The KEY_CHANNEL_ group uses upper-case names such as "AD_TYPE", "BID", "PLAT_FORM" and "REFERER_TYPE". The DATA_ group uses snake_case names such as "ad_type", "bid", "plat_form" and "referer_type". The comment over the KEY_CHANNEL_ block already warns that "BID" and "bid" differ and that Java string comparison is case-sensitive. The comment over the DATA_ block says the two groups are kept separate. Nothing in the interface says which key corresponds to which field.

That is the gap. A channel config file name, "channel.cfg", is declared at the bottom. The upper-case names are probably what gets read from it, and the lower-case names are probably what gets reported. So somewhere a value read under "PT_CODE" has to end up under "pt_code". Each place that does this must know the pairing itself.

The pairing is not derivable by lower-casing alone. "AD_TYPE" lower-cases to "ad_type", and "THIRD_PLATFORM" and "PLAT_FORM" likewise lower-case to "third_platform" and "plat_form". There is also "publish_platform", which looks related and is not. Two channel keys, "VERSION_ALIAS" and "VERSION_ALIAS_ID", have no DATA_ counterpart at all. So lower-casing a key string is not a safe shortcut, and the pairing belongs written down once beside the constants themselves.

Counting the KEY_CHANNEL_ constants, there are fourteen. Twelve of them have an exact DATA_ partner:
- AD_TYPE/ad_type
- AD_PARAM/ad_param
- BID/bid
- LID/lid
- BROWSER/browser
- PLAT_FORM/plat_form
- THIRD_PLATFORM/third_platform
- PT_CODE/pt_code
- PT_TYPE/pt_type
- REFERER/referer
- REFERER_PARAM/referer_param
- REFERER_TYPE/referer_type

Each DATA_ name appears in exactly one pair, so the mapping is one-to-one and can be read in both directions without ambiguity.

For the shape, the file itself suggests a few options. The first is another constant. An interface field could hold a String[][] of pairs, but a public static final array is still mutable. Any implementor, and there are several, since GameUSDK and GameUChannel both implement IData, could overwrite an entry for everyone. A Map field has the same exposure unless wrapped. The second option is static interface methods, which would read naturally. They need the Java 8 language level, though, and nothing here shows that an SDK of this kind is built with it. The third option is a nested class. Inside an interface a nested class is implicitly public and static, works on any language level, and can keep its table private. I go with that: a final class ChannelKeys at the end of the interface, with a private constructor and two static lookups, toDataKey and toChannelKey.

The table is a private String[][] built from the existing constants, not from literals. If a value is ever corrected, the pairing follows automatically. A linear scan over twelve entries is simpler than a static HashMap and costs nothing that matters at this size.

The lookup compares with pair[0].equals(channelKey). Because String.equals(null) returns false, a null argument falls through the loop and returns null without a separate guard. That also makes the match exact and case-sensitive, consistent with the warning already in the KEY_CHANNEL_ comment. "bid" handed to toDataKey gives null, not "bid".

Unmapped keys return null rather than throwing. That lets a caller iterate over whatever keys a config produced and skip the ones that have no field, such as "VERSION_ALIAS". The reverse lookup behaves the same way: a DATA_ name with no channel partner, such as "package_name" or "publish_platform", yields null.

Here are concrete values. Today there is no translation at all; a caller holding "BID" gets "bid" only by writing that pairing itself. With the new class:
- toDataKey("BID") returns "bid".
- toDataKey("PLAT_FORM") returns "plat_form".
- toDataKey("VERSION_ALIAS") returns null.
- toDataKey("bid") returns null.
- toChannelKey("referer_type") returns "REFERER_TYPE".
- toChannelKey("deviceform") returns null.

Nothing existing changes. Every constant keeps its name and value. The feature codes that Platform and SQPlatformSDK compare against are untouched. The classes that implement IData simply inherit one more member type. The only conceivable clash would be an implementor declaring its own member named ChannelKeys, which is unlikely, but that still has to be checked in GameUSDK and GameUChannel. No stored format or request parameter name moves, because the class only reads the constants.

Several comments need to stay true:
- The file header lists the groups the interface holds and calls them all constants; it needs to mention the helper class too.
- The KEY_CHANNEL_ comment should point to where the translation lives.
- The DATA_ comment says the field names are kept separate from the channel names; it should also say where they are paired.
- The two VERSION_ALIAS keys get a short note that they have no DATA_ partner, so nobody goes looking for one.

I keep the class non-instantiable with a private constructor. It has no state, and an instance would mean nothing.

A test should walk every pair and confirm the round trip: toChannelKey(toDataKey(k)) equals k for all twelve channel keys, and the reverse holds for the twelve data keys. It should pin the two unmapped channel keys to null, a lower-cased channel key such as "bid" to null in toDataKey, an upper-cased data key such as "PLAT_FORM" to null in toChannelKey, and null in either direction to null. It is also worth asserting that every KEY_CHANNEL_ constant is either in the table or in the documented unmapped pair. Then a new channel key added later without a decision about its field fails loudly instead of silently returning null.

@@ -2,7 +2,8 @@
  * Collects the SDK's shared constants as interface fields, which Java makes implicitly public,
  * static and final. They fall into groups: numeric feature codes, upper-case channel key names,
  * lower-case data field names for device, package and game details, device-form values, request
- * parameter names, camel-case role info keys and two config file names.
+ * parameter names, camel-case role info keys and two config file names. A small nested class,
+ * ChannelKeys, pairs the upper-case channel key names with their lower-case data field names.
  */
 package com.game.usdk.interfaces;
 
@@ -38,6 +39,7 @@
     /**
      * Upper-case key names. They differ from the lower-case DATA_ names below even where the word
      * matches, such as "BID" against "bid", and Java string comparison is case-sensitive.
+     * ChannelKeys at the end of this interface translates between the two groups exactly.
      */
     String KEY_CHANNEL_ADTYPE = "AD_TYPE";
     String KEY_CHANNEL_ADPARAM = "AD_PARAM";
@@ -45,6 +47,9 @@
     String KEY_CHANNEL_LID = "LID";
     String KEY_CHANNEL_BROWSER = "BROWSER";
     String KEY_CHANNEL_PLATFORM = "PLAT_FORM";
+    /**
+     * The two version alias keys have no DATA_ counterpart; ChannelKeys maps them to null.
+     */
     String KEY_CHANNEL_VERSION_ALIAS = "VERSION_ALIAS";
     String KEY_CHANNEL_VERSION_ALIAS_ID = "VERSION_ALIAS_ID";
     String KEY_CHANNEL_THIRDPLATFORM = "THIRD_PLATFORM";
@@ -56,7 +61,8 @@
 
     /**
      * Field names in snake_case for device, package, channel and game details, kept separate from
-     * the KEY_CHANNEL_ names above.
+     * the KEY_CHANNEL_ names above. Where a field carries a channel value, ChannelKeys records
+     * which KEY_CHANNEL_ name it pairs with.
      */
     String DATA_PLATFORM = "plat_form";//渠道标识
     String DATA_PACKAGE_NAME = "package_name";//包名
@@ -136,4 +142,60 @@
      */
     String CONFIG_CHANNEL_NAME = "channel.cfg";
     String CONFIG_GAME_NAME = "game.cfg";
+
+    /**
+     * 渠道键 与 数据键 的对应关系
+     * Pairs each upper-case KEY_CHANNEL_ name with the lower-case DATA_ name that carries the same
+     * value, so a value read under one name can be reported under the other without repeating the
+     * pairing at every call site. The pairing is one-to-one. KEY_CHANNEL_VERSION_ALIAS and
+     * KEY_CHANNEL_VERSION_ALIAS_ID have no DATA_ counterpart and are not listed.
+     */
+    final class ChannelKeys {
+
+        private static final String[][] PAIRS = {
+                {KEY_CHANNEL_ADTYPE, DATA_ADTYPE},
+                {KEY_CHANNEL_ADPARAM, DATA_ADPARAM},
+                {KEY_CHANNEL_BID, DATA_BID},
+                {KEY_CHANNEL_LID, DATA_LID},
+                {KEY_CHANNEL_BROWSER, DATA_BROWSER},
+                {KEY_CHANNEL_PLATFORM, DATA_PLATFORM},
+                {KEY_CHANNEL_THIRDPLATFORM, DATA_THIRDPLATFORM},
+                {KEY_CHANNEL_PTCODE, DATA_PTCODE},
+                {KEY_CHANNEL_PT_TYPE, DATA_PT_TYPE},
+                {KEY_CHANNEL_REFERER, DATA_REFERER},
+                {KEY_CHANNEL_REFERER_PARAM, DATA_REFERER_PARAM},
+                {KEY_CHANNEL_REFERER_TYPE, DATA_REFERER_TYPE},
+        };
+
+        private ChannelKeys() {
+        }
+
+        /**
+         * 渠道键 -> 数据键
+         * Returns the DATA_ name paired with the given KEY_CHANNEL_ name, or null when the key has
+         * no counterpart or is null. The match is exact and case-sensitive, so "bid" gives null.
+         */
+        public static String toDataKey(String channelKey) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(channelKey)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 数据键 -> 渠道键
+         * Returns the KEY_CHANNEL_ name paired with the given DATA_ name, or null when the field has
+         * no counterpart or is null. The match is exact and case-sensitive, so "BID" gives null.
+         */
+        public static String toChannelKey(String dataKey) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(dataKey)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+    }
 }
